The next button on the search guide screen asks for Bluetooth to be turned on and then immediately opens the device search screen, without waiting for Bluetooth to actually come on. Turning Bluetooth on takes a moment and may need the user's consent, so the search screen can open while the radio is still off, or after the user has declined. The search screen should open only once Bluetooth is really on. If the request fails or is declined, the user should stay on the guide, and tapping next again should repeat the request.

Today `setNext` does two things in a row. If `isBluetoothEnabled()` returns false it calls `enableBluetooth()`, and then it unconditionally calls `Navigator.startActivity(this,SearchDeviceActivity.class)`. Whatever `enableBluetooth()` does, it is almost certainly asynchronous. On Android, turning the adapter on either shows a system request that the user must accept, or starts a state transition that passes through turning-on before it reaches on. Either way, the search screen is already starting by the time the adapter could be ready. A search screen that starts scanning against an adapter that is off finds nothing, or fails, and the user has no idea why.

So the missing piece is a wait. The guide screen has to learn when the adapter state really changes. The platform already announces this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and its `EXTRA_STATE` extra carries values such as `STATE_ON`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF`. I will listen for that broadcast while a request is outstanding and open the search screen only when `STATE_ON` arrives. The activity is a normal context, so `registerReceiver` and `unregisterReceiver` need nothing beyond the standard Android classes. The imports I need are `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

I also considered polling `isBluetoothEnabled()`, or checking it again in a resume callback after the system dialog closes. Polling is wasteful and has no clear stopping point. A resume check would catch the dialog case, but not an adapter that is still turning on when the dialog goes away. The broadcast is the authoritative signal for both cases, so I prefer it. I keep the receiver registered only while waiting, not for the whole life of the screen, because outside a pending request the guide has no reason to react to adapter changes.

One edge case is the user declining the system request. In that case the adapter does not change state, so no broadcast arrives. If I disabled the next button while waiting, the user could be stuck. Instead the button stays enabled. A second tap while Bluetooth is still off calls `enableBluetooth()` again, and a `waitingForBluetooth` flag makes sure the receiver is registered only once. A second edge case is an attempt that goes from turning on back to `STATE_OFF`. I treat that as the end of the wait: the receiver is unregistered, the user stays on the guide, and another tap starts over. Intermediate states such as `STATE_TURNING_ON` are ignored.

A third edge case is the activity going away while waiting. `onDestroy` has to unregister the receiver, or Android reports a leaked receiver. I route every path through one helper, `stopWaitingForBluetooth`, which unregisters only when the flag is set. That makes it safe to call from `onDestroy`, from the receiver and from the click handler, whatever the current state. In the receiver I also check `isFinishing()` before opening the search screen, so a late broadcast cannot start a new screen from a guide that is closing.

The order inside `setNext` matters. When the adapter is off, I register the receiver before calling `enableBluetooth()`. If the adapter switched on very quickly, a broadcast sent between the request and the registration would otherwise be missed. When the adapter is already on, the tap opens the search screen straight away, as it does today. That branch also calls `stopWaitingForBluetooth`, which covers the case where the adapter came on but the broadcast has not been delivered yet. Without that, a later `STATE_ON` delivery could open a second search screen. I move the start call into a small `openSearch` helper, so the click path and the broadcast path open the screen the same way.

Here is an example. With Bluetooth off, tapping next today calls `enableBluetooth()` and opens `SearchDeviceActivity` in the same call, so the search screen appears while the adapter is still off. With the new code the same tap registers the receiver, sets `waitingForBluetooth` to true and requests enabling, and no screen opens yet. When the broadcast later carries `EXTRA_STATE` equal to `STATE_ON`, the receiver unregisters, sets the flag to false and opens the search screen once. With Bluetooth already on, both versions open the search screen at once, with no receiver involved.

The existing comment in `setNext` says Bluetooth is requested "before the search screen opens". That stays true in spirit but no longer describes the behaviour, so I rewrite it to explain the wait and the repeat-on-tap rule. I keep the remark that this screen is not finished, so back from the search screen still returns here. The class header comment says the next button turns Bluetooth on if needed and opens the search screen. I amend it to say the screen opens once the adapter reports that it is on.

Callers are not affected in how they reach this screen. The home screen still starts `SearchTipsActivity` through `Navigator.startActivity`, and a test starts it with `start(SearchTipsActivity.class, started(home))`. If that test, or another one, taps next while the simulated adapter is off and expects the search screen immediately, it will now see the guide stay open until a state broadcast arrives. That is the difference this task asks for, and any such expectation probably needs to deliver a `STATE_ON` broadcast first.

Tests should pin down four things. A tap with the adapter on opens the search screen once, and no receiver is left registered. A tap with the adapter off opens nothing, and a following `STATE_ON` broadcast opens the search screen exactly once. A `STATE_OFF` broadcast ends the wait without opening anything, and the next tap registers again. Destroying the activity while waiting leaves no registered receiver, and two taps while waiting register the receiver only once.

@@ -1,11 +1,17 @@
 /*
  * Shows a guide screen before the device search, with a back icon in the title bar and a next
- * button that turns Bluetooth on if needed and opens SearchDeviceActivity. Views are bound with
+ * button that turns Bluetooth on if needed and opens SearchDeviceActivity once the adapter reports
+ * that it is on. Views are bound with
  * ButterKnife in onCreate, and applyTheme colours the button, the content text and the bottom area
  * from the app's theme configuration.
  */
 package com.renvetix.y.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +44,28 @@
     TextView tvContent;
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
+
+    /**
+     * Set while a request to turn Bluetooth on is outstanding and the state receiver is
+     * registered; the search screen opens when the adapter reports that it is on.
+     */
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                if (!isFinishing()) {
+                    openSearch();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Turning on failed; stay on the guide so the user can tap next again.
+                stopWaitingForBluetooth();
+            }
+        }
+    };
 
     /**
      * Only the back icon is made visible here; tvMore keeps whatever visibility the layout gives
@@ -75,6 +103,12 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_user)
     void setTvUser() {
         Navigator.finishActivity(this);
@@ -82,11 +116,30 @@
 
     @OnClick(R.id.next)
     void setNext() {
-        // Bluetooth is requested before the search screen opens, and this screen is not closed
-        // here, so the back press from the search screen returns to it.
-        if (!App.getInstance().getBleManager().isBluetoothEnabled()) {
-            App.getInstance().getBleManager().enableBluetooth();
+        // The search screen only opens once Bluetooth is actually on. When it is off, the request
+        // is made and the screen opens from the state broadcast; tapping again repeats the request,
+        // for example after the user declined it. This screen is not closed here, so the back
+        // press from the search screen returns to it.
+        if (App.getInstance().getBleManager().isBluetoothEnabled()) {
+            stopWaitingForBluetooth();
+            openSearch();
+            return;
         }
+        if (!waitingForBluetooth) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+        }
+        App.getInstance().getBleManager().enableBluetooth();
+    }
+
+    private void openSearch() {
         Navigator.startActivity(this,SearchDeviceActivity.class);
     }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver);
+            waitingForBluetooth = false;
+        }
+    }
 }
